When a scoped provider turns out to be part of a circular dependency, the reentrant check in `DoubleCheck.get()` throws `IllegalStateException` once. By then the recursive call has already stored its own result and dropped the provider. Every later `get()`, on any thread, quietly returns that half-built value as if nothing had gone wrong. The failure should stick: once a cycle is detected, every later call should fail the same way, with the same message and a link to the first failure. Otherwise a broken graph can look healthy after the first error is swallowed.

Today `get()` follows the usual double-check shape. It reads the volatile `instance` once and, if it is still `UNINITIALIZED`, takes the monitor, re-reads it and calls `provider.get()`. Because monitors are reentrant, a provider that calls back into the same `DoubleCheck` on the same thread reaches the inner `get()`. That inner call still sees `UNINITIALIZED`, calls the provider again, stores its result in `instance` and sets `provider` to null. Control then returns to the outer call, which passes the current `instance` and its own result to `resolveReentrant`. If the two differ, `resolveReentrant` throws.

The weakness is what is left behind when that exception escapes. The assignment `instance = resolveReentrant(instance, result)` never completes, but the inner call has already written its value into `instance` and nulled `provider`. The object is therefore in a fully "initialized" state holding the value from the recursive call. The next caller reads that value on the fast path and returns it without taking the lock. The circular dependency is reported exactly once, to whichever caller happened to trigger it. Every later caller gets an object that was built in the middle of a cycle, and nothing tells them so.

A concrete case shows it. Take a provider whose `get()`, on its first invocation only, calls back into the same `DoubleCheck` and then returns `new Object()`. The first `dc.get()` calls the provider. That call re-enters `dc.get()`, which calls the provider a second time (no recursion now), gets object A, stores A and nulls the provider. The outer provider call then returns object B, and `resolveReentrant(A, B)` throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." Under the present lines, a second `dc.get()` returns A. Under the new lines it throws an `IllegalStateException` with exactly the same message, and its cause is the first exception.

Making the failure stick means `instance` has to carry the outcome. I want it to hold a private marker object that wraps the first `IllegalStateException`. It plays the same role as `UNINITIALIZED`: a value no provider can ever return. Because the marker type is a private nested class, no provider outside the file can construct one. So an `instanceof` test on the cached value cannot mistake a real provided value for a recorded failure. Storing the exception object itself would not be safe, since a provider is free to return an `IllegalStateException` as a value.

Another idea the code suggests is to leave `instance` alone and add a separate volatile flag or failure field. That would mean two volatile reads on the fast path, and it opens a window where another thread sees the value but not yet the flag. Folding the failure into the single `instance` field keeps the "read the volatile once" property the existing comment describes. A reader sees either `UNINITIALIZED`, a real value, or the failure marker, and never a mix. I also rejected changing `resolveReentrant` itself. It is public and static, its signature and message are part of what callers may use, and it is stateless by design. The recording belongs in `get()`, which owns the state.

In `get()` I read `instance` into a local after `provider.get()` returns, and then wrap the call to `resolveReentrant` in a try block. If it throws, I store the marker in `instance`, null `provider` (it may already be null because of the inner call), and rethrow the original exception unchanged. The first caller sees exactly the type, message and stack it sees today. The existing `provider = null` after a successful resolution stays where it is, along with its comment. The long comment above still correctly describes the comparison and the throw.

For later callers, the single `return (T) result` at the end of `get()` is the natural checkpoint. Both the fast path and the re-read under the lock leave `result` holding whatever `instance` had. If that is the marker, it is not `UNINITIALIZED`, so both paths fall through to the end. There the marker check throws a fresh `IllegalStateException`. It carries the original message and uses the recorded exception as its cause. A fresh exception gives each caller a stack trace that points at its own call site. The cause still leads back to where the cycle was first found. Rethrowing the very same exception object from many threads would give confusing stack traces and shared suppressed lists.

Deeper nesting needs one more guard. Suppose a middle-level call detects the mismatch, records the marker and throws. The outermost provider call might catch that exception and return some value anyway. The outermost `get()` would then hand the marker to `resolveReentrant` as `cached`. Since the marker is neither `UNINITIALIZED` nor the new value, it would throw with a message that prints the marker's default `toString`. That is misleading. So before resolving I check whether the cached value is already the marker. If it is, I drop the provider and throw the recorded failure, keeping the original report.

Other edge cases stay as they are. A provider that returns null still leaves null in `instance`, and null is not an instance of the marker, so it stays cached and is returned as before. A recursive call that hands back the same object twice still passes `resolveReentrant` and caches it normally. An exception thrown by the provider itself, rather than by the cycle check, is not caught by my block. It leaves `instance` as `UNINITIALIZED` and `provider` intact, so a later call may still retry. I deliberately do not extend the sticky behaviour to ordinary provider failures, because that would change semantics nobody asked to change.

Threads waiting on the monitor during the failure behave correctly as well. The marker is written to the volatile `instance` before the exception leaves the synchronized block. So a waiting thread re-reads the marker under the lock and throws, and a thread arriving later sees it on the fast path and throws without locking. `asLazy` and `asProvider` need no change. They only decide whether to wrap, and a wrapped delegate now inherits the sticky failure for free. `SingleCheck` probably has the same hazard in its own reentrant handling, but that belongs in that class.

One visible consequence is that `instance` is a public field. Code that reads it directly could now find the private marker there instead of a value, after a cycle. I note that in the field's documentation, next to the existing sentence about the sentinel. I also update the class comment, the fast-path comment that says `get()` returns without locking after initialization, and the `resolveReentrant` documentation, which should say that `get()` remembers the failure.

Tests should pin down several things. The re-entering provider above should make the second `dc.get()` throw with a message equal to the first exception's and a cause that is that same first exception. A second thread calling `get()` after the failure should also throw. The same-object reentry case and the null-returning provider should still be cached without error. A three-level nesting in which the outermost provider swallows the inner exception should surface the original message rather than one naming the marker. Finally, a provider that throws its own `RuntimeException` should still be retried on the next call.

@@ -7,15 +7,38 @@
 /**
  * A {@link Provider} implementation that memoizes the value returned from a specified delegate using
  * the double-check idiom.
+ *
+ * <p>If the provider is found to take part in a circular dependency (a recursive call returned
+ * a different instance), the failure is remembered: every later call throws an
+ * {@link IllegalStateException} with the same message instead of returning the value cached by
+ * the recursive call.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
 	public static final Object UNINITIALIZED = new Object();
 
+	/**
+	 * Stored in place of a value once a circular dependency has been detected. It holds the
+	 * exception from the first detection so that every later call fails the same way. No provider
+	 * can return an instance of this type, so it cannot be confused with a real value.
+	 */
+	private static final class CircularFailure {
+		final IllegalStateException cause;
+
+		CircularFailure(IllegalStateException cause) {
+			this.cause = cause;
+		}
+
+		IllegalStateException toException() {
+			return new IllegalStateException(cause.getMessage(), cause);
+		}
+	}
+
 	public volatile Provider<T> provider;
 	/**
 	 * The sentinel differs from any value a provider can return, so a provider that returns null
-	 * is still cached and is not called again.
+	 * is still cached and is not called again. After a circular dependency is detected it holds a
+	 * private failure marker instead, so that later calls throw rather than return a value.
 	 */
 	public volatile Object instance = UNINITIALIZED;
 
@@ -26,13 +49,13 @@
 	@SuppressWarnings("unchecked") // cast only happens when result comes from the provider
 	@Override
 	public T get() {
-		// The volatile field is read once. After initialization, get() returns without taking the
-		// lock.
+		// The volatile field is read once. After initialization, or after a recorded failure,
+		// get() finishes without taking the lock.
 		Object result = instance;
 		if (result == UNINITIALIZED) {
 			synchronized (this) {
-				// Re-read under the lock, because another thread may have stored the instance
-				// while this one waited.
+				// Re-read under the lock, because another thread may have stored the instance (or a
+				// recorded failure) while this one waited.
 				result = instance;
 				if (result == UNINITIALIZED) {
 					// The provider may call back into this get() on the same thread. Monitors are
@@ -46,7 +69,22 @@
 					 * provider.get() above.  If the instance objects are not the same, throw an exception.
 					 * Calls to resolveReentrant allow us to continue otherwise.
 					 */
-					instance = resolveReentrant(instance, result);
+					Object cached = instance;
+					if (cached instanceof CircularFailure) {
+						// A nested call already detected the cycle. Report that failure rather than
+						// comparing against the marker.
+						provider = null;
+						throw ((CircularFailure) cached).toException();
+					}
+					try {
+						instance = resolveReentrant(cached, result);
+					} catch (IllegalStateException e) {
+						// Remember the failure. Otherwise the value stored by the recursive call would
+						// stay cached and every later get() would return it as if nothing went wrong.
+						instance = new CircularFailure(e);
+						provider = null;
+						throw e;
+					}
 
 					/* Null out the reference to the provider. We are never going to need it again, so we 
 					 * can make it eligible for GC.
@@ -54,6 +92,11 @@
 					provider = null;
 				}
 			}
+		}
+		if (result instanceof CircularFailure) {
+			// A circular dependency was detected earlier. Fail again, with the first failure as
+			// the cause.
+			throw ((CircularFailure) result).toException();
 		}
 		return (T) result;
 	}
@@ -66,6 +109,7 @@
 	 * @param fromDelegate - The value returned by the provider in the original DoubleCheck.get().
 	 * @return The object to cache as the instance for DoubleCheck.
 	 * @throws IllegalStateException When recursive calls to DoubleCheck return different instances.
+	 *     {@link #get()} records this failure, so every later call to it throws as well.
 	 */
 	public static Object resolveReentrant(Object cached, Object fromDelegate) {
 		/* If the cached instance is UNINITIALIZED, this is the first evaluation to return, so
